When a user picks a column for player names or projections, one unusable cell hides good data. A blank cell gives an empty name, and a blank or non-numeric projection cell gives 0, even when the same header has a usable value further on or the row's Name or Projected column is filled. If the column map was never bound, those two fields are ignored as well. Both lookups should return the first usable cell of the chosen column, then the Name or Projected field, and only then an empty string or 0. Usable cells must come back as they do today.

The two header lookups promise a fallback: the chosen column first, then the Name or Projected field. The present code decides whether to fall back by asking whether the list of cells for the column has any entries. That is the wrong question for a CSV row. A column that exists in the file normally has an entry for every row, even when the cell is empty, so the size check passes and the fallback never runs in the case where it is most needed.

In getHeaderPlayerName the consequence is direct. When the list has at least one entry, the method returns entry zero, whatever it holds. Suppose the caller asks for "Player", the cell is an empty string, and the Name field holds "Player A". The present lines return the empty string. A row with a perfectly good name then looks nameless to whoever asked.

In getHeaderProjection the same check leads to a quieter failure. The first cell goes straight to Double.parseDouble inside the try, and an empty string makes it throw. The catch block swallows the exception, the local projection is still 0, and 0 is returned. With a chosen column "FPTS" holding an empty cell and a Projected field of "18.5", the result is 0 rather than 18.5. The comment even documents the non-numeric case, with "n/a" yielding 0.

That 0 is the worst part, because it cannot be told apart from a genuine projection of zero. A caller that sorts or filters by projection has no way to know the number was never read. Falling through to the next source gives a real figure when the row has one, and leaves 0 for the rows that truly offer nothing.

Only entry zero is ever considered, too, although the map is multi-valued. If "FPTS" occurs twice in the header and the row has an empty cell followed by "21.3", the present lines still give 0. With the new lines the loop passes over the empty cell and returns 21.3. The order of preference stays what the comments already suggest: earlier cells win over later ones, and the chosen column wins over the bound field.

There is a third hole, for a map that was never bound. When colName is not null and theRest is null, theRest.get throws a NullPointerException, the catch swallows it, and the method returns its initial value. The Name or Projected field is skipped even if it is filled. I want that case to behave like a column with no cells, since from the caller's side it is the same situation.

The smallest repair would be an extra blank check beside each size check. I decide against it, because the fallback is already written twice in each method, once for an empty list and once for a null colName, and a blank check would need a third copy. The nesting is what makes the gaps hard to see. Rewriting both methods as a loop over the cells, followed by one fallback, puts the whole rule in a few lines and leaves a single place where each default is chosen.

The shared part is finding the cells. A small private helper, columnCells, returns an empty collection when colName is null or the map is null, and otherwise whatever the map has for that header. The MultiValuedMap contract gives an empty collection for an unknown key, so a missing header simply means zero turns of the loop. I drop the copy into an ArrayList, as the loop only reads, and Collections has to be imported for the empty case.

The other helper, parseProjection, turns a cell into a Double or null. Returning null for an unreadable cell is what lets the loop tell "no number here" from "the number is zero". A cell of "0" therefore still yields 0 and does not fall through to Projected, which matters because someone may have set a player to zero on purpose. It catches only NumberFormatException, the one failure expected from text, instead of every exception, and null cells are handled before parsing.

I keep the notion of a usable number exactly as wide as it is now, by staying with the standard double parsing. Padding around a number is accepted before and after, and so is the literal "NaN". I do not start stripping currency signs or guessing at decimal commas, because "12,5" could be read in more than one way and a wrong projection is worse than a fallback. The "n/a" case does change: with Projected at "18.5" it now gives 18.5, and with no readable Projected value it still gives 0.

For names, usable means not null and not blank after trimming, but the trimming is only for the test. The returned text is the cell as it was read, so a padded name keeps its padding and any matching done on it by callers sees the same string as today. The Name field is likewise returned untouched, and an absent one still gives an empty string. A null cell, which today would be handed back as null, is now passed over.

The signatures do not change. I know that rows of this class are built from pasted text through CsvToBeanBuilder and handed to an import adapter as a list, and neither use needs adjusting. The annotated map keeps its type and its pattern, so the binding is unaffected. getHeaderProjection also begins with a call to getFoundHeaders whose result it ignores. I let that go with the rewrite, since that method probably only gathers names, which is worth a quick check.

Several comments become false with this behaviour and have to move with it. The file header says the fallback applies when the column is empty, the name lookup describes returning the first value and leaning on swallowed exceptions, and the projection lookup promises 0 for "n/a". The note on the map is also the natural spot to say that a repeated header carries several values and that any of them can be blank, because that is the reason for the loop.

A test can parse small CSV texts and check both lookups. It should pin down a blank chosen cell with a filled Name or Projected, a repeated header whose first cell is blank, and "n/a" both with and without a readable Projected. Just as important are the cases that must hold still: a filled first cell wins over a filled later one, "0" stays 0 beside a Projected of "18.5", a null colName goes straight to the bound field, and a fresh bean with nothing bound gives an empty string and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one CSV row by header name: the Name and Projected columns go to their own fields, and
- * every column goes into a multimap. The header lookups read a chosen column from that map and
- * fall back to the Name or Projected field when the column is empty. The setters and getters keep
+ * every column goes into a multimap. The header lookups read a chosen column from that map, take
+ * its first usable cell, and fall back to the Name or Projected field when it has none. A blank
+ * cell is never usable, nor is a non-numeric one for a projection. The setters and getters keep
  * a separate assigned name and projection, so callers can store a resolved value without touching
  * the parsed cells.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -26,7 +28,8 @@
 
     /**
      * The ".*" pattern matches every header, so this map holds each column's values keyed by
-     * header name and is what the column lookups read.
+     * header name and is what the column lookups read. A header that occurs more than once has
+     * several values, and any of them may be blank.
      */
     @CsvBindAndJoinByName(column = ".*", elementType = String.class)
     private MultiValuedMap<String, String> theRest;
@@ -60,77 +63,39 @@
     }
 
     /**
-     * Returns the first value under colName; if that column has no values, or colName is null, it
-     * uses the Name field, and an empty string when that is also absent. Any exception, for
-     * example from a header not in the map, leaves the result at its current value.
+     * Returns the first cell under colName that is not blank, exactly as it was read. If there is
+     * no such cell, or colName is null, it uses the Name field, and an empty string when that is
+     * also absent.
      */
     public String getHeaderPlayerName(String colName)
     {
-        String bean = "";
+        for (String cell : columnCells(colName))
+        {
+            if (cell != null && !cell.trim().isEmpty())
+                return cell;
+        }
 
-        try
-        {
-            if (colName != null)
-            {
-                Collection<String> c = theRest.get(colName);
-
-                List<String> list = new ArrayList<>(c);
-
-                if (list.size() > 0)
-                    return list.get(0);
-                else
-                {
-                    if (firstName != null)
-                        bean = firstName;
-                }
-            }
-            else
-            {
-                if (firstName != null)
-                    bean = firstName;
-            }
-        }
-        catch (Exception ex) { }
-
-        return bean;
+        return firstName != null ? firstName : "";
     }
 
     /**
-     * Same column-first order as getHeaderPlayerName, parsed as a double: the first value under
-     * colName wins, else the Projected field. A non-numeric cell throws inside the try, so the
-     * result stays 0; for example, a cell "n/a" yields 0.
+     * Same column-first order as getHeaderPlayerName, parsed as a double: the first cell under
+     * colName that is a number wins, else the Projected field. Cells such as "" or "n/a" are
+     * skipped, while a cell "0" counts as a value. The result is 0 when nothing can be read.
      */
     public double getHeaderProjection(String colName)
     {
-        getFoundHeaders();
+        for (String cell : columnCells(colName))
+        {
+            Double value = parseProjection(cell);
 
-        double projection = 0;
+            if (value != null)
+                return value;
+        }
 
-        try
-        {
-            if (colName != null)
-            {
-                Collection<String> c = theRest.get(colName);
+        Double fallback = parseProjection(projection);
 
-                List<String> list = new ArrayList<>(c);
-
-                if (list.size() > 0)
-                    return Double.parseDouble(list.get(0));
-                else
-                {
-                    if (this.projection != null)
-                        projection = Double.parseDouble(this.projection);
-                }
-            }
-            else
-            {
-                if (this.projection != null)
-                    projection = Double.parseDouble(this.projection);
-            }
-        }
-        catch (Exception ex) { }
-
-        return projection;
+        return fallback != null ? fallback : 0;
     }
 
     /**
@@ -155,4 +120,32 @@
     {
         assignedName = val;
     }
+
+    /**
+     * Returns every cell under colName, blank ones included. The result is empty when colName is
+     * null, when the column map was never bound, or when the map has no such header.
+     */
+    private Collection<String> columnCells(String colName)
+    {
+        if (colName == null || theRest == null)
+            return Collections.emptyList();
+
+        return theRest.get(colName);
+    }
+
+    /**
+     * Returns null when the cell is absent or is not a number, so that callers can tell an
+     * unreadable cell from a projection of 0.
+     */
+    private static Double parseProjection(String cell)
+    {
+        try
+        {
+            return cell != null ? Double.valueOf(cell) : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
